Pages can only ask for a reminder at an absolute time. A page that wants "remind me in ten minutes" has to compute the epoch milliseconds itself. The injected client also forwards only `at` and `message`, so there is no way to pass a relative time at all.

Pages should be able to call `schedule` with either an absolute `at` or a `delay` in milliseconds counted from now, but not both. The whole-number checks that apply to `at` should also apply to `delay`. Requests that only give `at` must behave exactly as they do today.

Today a schedule request moves through two hands. The page calls `AC24Reminders.schedule(options)`. The injected client serializes `id`, `action`, `options.at` and `options.message` and posts them over the port. Then `receive` accepts the request only when `at` is a `Number` and `message` is a `String`. It also requires the `at` value to be finite and whole. If so, it hands `((Number)at).longValue()` to `AC24PluginReminders.schedule`. Every other shape leaves `ok` false, and the reply carries the generic error.

There is no relative form anywhere in this path. The client drops any other option before it reaches the port, so a page cannot even try one. A page wanting a reminder some minutes from now has to compute the absolute time itself. Supporting `delay` means touching both sides: the client string and `receive`.

On the client side I only extend the object passed to `JSON.stringify` with `delay:options&&options.delay`. When the page leaves `delay` out, the value is `undefined`, and `JSON.stringify` omits the key. When `options` itself is null, the value is null and serializes as a JSON null. That already happens today for `at` and `message`. The `'AC24_REMINDERS_INIT_1'` handshake and the reply format do not change.

On the app side I keep the existing rule but move the whole-number test into a small static helper, `wholeNumber`. It returns a `Long`, or null when the value is not a `Number`, is NaN or infinite, or has a fractional part. That lets `at` and `delay` share one rule instead of two copies of the `doubleValue` checks.

The request must give exactly one of the two fields. I treat a key as given when `opt` returns neither null nor `JSONObject.NULL`, so an explicit JSON null counts as absent. I reject the request when both are given rather than picking one, because silently preferring one field would hide a page bug. I considered accepting `delay` only when `at` is absent, with `at` winning otherwise. That would make a mistaken call schedule at an unexpected time, which is worse than an error reply.

A delay is converted with `System.currentTimeMillis()` at the moment the request is handled. It must be strictly positive and no larger than `Long.MAX_VALUE - now`, so the sum cannot wrap around. I add no upper policy limit of my own. Whatever range checks `AC24PluginReminders.schedule` applies to an absolute time probably apply to the converted value as well.

Two examples. Take `{"id":3,"action":"schedule","delay":60000,"message":"Hi"}`. Today `at` is missing, so `opt` gives null, `ok` stays false, and the reply carries `not_available_or_invalid_request`. Under the new lines it schedules at now plus 60000 and replies with `ok` true, provided `schedule` accepts it. Take `{"id":4,"action":"schedule","at":5000,"message":"Hi"}`. It gives `wholeNumber` 5000 and schedules at 5000, exactly as before. An `at` of 5000.5 still leaves `ok` false. A request carrying both `at` and `delay` is now refused. Previously the page client could never send `delay`, so no existing caller depends on it being ignored.

A test should pin down several cases:
- An `at`-only request schedules the same value as before.
- `delay` values of 0, -1 and 1.5 give `ok` false.
- A `delay` of `Long.MAX_VALUE` is rejected rather than overflowing.
- Both fields together fail.
- An explicit JSON null for `at` next to a valid `delay` schedules from the delay.

The existing example comment stays true, and I extend it to mention `delay`. A short javadoc on `receive` documents the two accepted forms. The replies still carry `can_notify` and `scheduled_at` either way.

@@ -25,7 +25,7 @@
             + "function reset(){Object.keys(pending).forEach(function(id){finish(id,{ok:false,error:'disconnected'});});}"
             + "function call(action,options){return new Promise(function(resolve){if(!port){resolve({ok:false,error:'unavailable'});return;}"
             + "var id=++sequence;pending[id]={resolve:resolve,timer:setTimeout(function(){finish(id,{ok:false,error:'timeout'});},10000)};"
-            + "try{port.postMessage(JSON.stringify({id:id,action:action,at:options&&options.at,message:options&&options.message}));}"
+            + "try{port.postMessage(JSON.stringify({id:id,action:action,at:options&&options.at,delay:options&&options.delay,message:options&&options.message}));}"
             + "catch(e){finish(id,{ok:false,error:'disconnected'});}});}"
             + "var api={ready:false,schedule:function(options){return call('schedule',options);},cancel:function(){return call('cancel');},status:function(){return call('status');}};"
             + "window.AC24Reminders=api;window.addEventListener('message',function(event){"
@@ -136,6 +136,10 @@
         });
     }
 
+    /**
+     * A schedule request names its time either as an absolute at or as a delay in milliseconds
+     * from now; giving both, or neither, is refused.
+     */
     private void receive(WebMessagePort messagePort, String data) {
         // Null or oversized payloads get no reply, so the page's promise ends through its
         // 10-second timeout.
@@ -152,13 +156,23 @@
             String action = request.optString("action", "");
             if ("schedule".equals(action)) {
                 Object at = request.opt("at");
+                Object delay = request.opt("delay");
                 Object message = request.opt("message");
-                if (at instanceof Number && message instanceof String) {
-                    double value = ((Number) at).doubleValue();
+                // Exactly one of at and delay must be given; a JSON null counts as not given.
+                boolean hasAt = at != null && at != JSONObject.NULL;
+                boolean hasDelay = delay != null && delay != JSONObject.NULL;
+                if (message instanceof String && hasAt != hasDelay) {
                     // For example, at = 5000 passes and is scheduled, while 5000.5, NaN or
-                    // infinity leaves ok false.
-                    if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)) {
-                        ok = AC24PluginReminders.schedule(activity, section, instance, ((Number)at).longValue(), (String)message);
+                    // infinity leaves ok false. The same whole-number rule applies to delay.
+                    Long when = wholeNumber(hasAt ? at : delay);
+                    if (when != null && hasDelay) {
+                        // A delay counts from now; it must be positive and must not overflow
+                        // the absolute time.
+                        long now = System.currentTimeMillis();
+                        when = when > 0 && when <= Long.MAX_VALUE - now ? Long.valueOf(now + when) : null;
+                    }
+                    if (when != null) {
+                        ok = AC24PluginReminders.schedule(activity, section, instance, when, (String)message);
                     }
                 }
             } else if ("cancel".equals(action)) {
@@ -180,6 +194,17 @@
     }
 
     /**
+     * Returns the value as a whole number of milliseconds, or null when it is not a number, is
+     * NaN or infinite, or has a fractional part.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number)) return null;
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) return null;
+        return ((Number) value).longValue();
+    }
+
+    /**
      * Increments generation even when no port is open, which is what invalidates pending
      * callbacks.
      */
